When a page of recommended students comes back incomplete, the recommend screen can end up with a mix of old and new data. A reply without the teacher count still replaces the school filter options and the student count, yet its students never appear. If the paging information cannot be read, the students are shown and the page number moves on while the page total stays old. Please make each reply count as a whole: either all of it takes effect, or none of it does, including its students, and the same page stays next in line. Complete replies must behave as they do now.

The success handler mixes reading the reply with writing to the activity. It parses the students into a local, but then assigns activity.schools, activity.studentNum and activity.teacherNum straight from the JSON, one after another. The two counts come from getString, which throws JSONException when the key is missing. By the time teacherNum turns out to be absent, the schools and the student count have already been replaced, and the jump to the catch block skips refresh and setStudents. The fields then hold values that the screen has not drawn, and any later redraw would probably show them beside the old teacher count.

Paging has the same weakness at the other end. The comment there says that studentPage advances only after a fully parsed reply, but the increment comes before the page object is parsed for studentMaxPage. If that last parse fails, the students have been handed over and studentPage has moved, while studentMaxPage keeps its previous value. So the code does not keep the promise its own comment makes, and the remedy has to cover the page total as well as the counts.

I want two phases in onSuccess: read everything that can fail, then store. The students, both counts and the page total go into locals first. The school list is parsed last and assigned directly to activity.schools, which makes it both the final read and the first store. That is safe because Java evaluates the right-hand side before it assigns, so a failing parseList leaves the field alone. I prefer this to a local for the schools, since a local would tie this class to a declared list type that I would have to check against the activity. A comment has to explain the ordering, or someone will move that line up later.

The alternative would be to remember the old field values and put them back in the catch block. That needs a second copy of every field, is easy to forget when one is added, and cannot take back a setStudents call that has already run. Switching the counts to optString would avoid the exception but would put an empty count on the screen, which hides the bad reply instead of refusing it. Reading first needs neither.

Take an activity with studentPage 2, studentNum "120" and teacherNum "15", and a reply that has studentNum "124" but no teacherNum. Today the schools are replaced, studentNum becomes "124", teacherNum stays "15", nothing is redrawn and the students are lost. With the new order the exception arrives before any store, so the schools, "120", "15" and page 2 all stand. For a complete first reply that reports 3 total pages, both versions leave studentPage at 2 and studentMaxPage at 3. The order of refresh, setStudents and the increment stays as it is, because setStudents may well look at the current page number.

A missing page object needs some care. optJSONObject gives null in that case, and what PageInfo.parse does with null still has to be checked. If it throws JSONException, the catch block now runs with nothing stored. If it leads to a NullPointerException, that still escapes this handler as it does today, only before the screen has been touched. Either way, the students of a reply with unreadable paging are no longer shown, which is a visible difference and follows from treating the reply as one unit. Missing studentList or schoolList keys still reach their parsers as null, as before.

The constructor and the callback signature are untouched, so RecommendActivity can go on passing a new instance to the getRecommendUsers post. The class comment should state the all-or-nothing rule, and the catch block should say why it only resets indicators. A test should feed replies that lack studentNum, teacherNum or a readable page total, and check that schools, counts, studentPage and studentMaxPage are unchanged and that neither refresh nor setStudents is called. Another should pin a complete reply: refresh before setStudents, then a single page advance with the new total.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the recommend screen's student list. It parses the students, the school
- * filter options and the student and teacher counts from the reply, redraws the screen, hands the
- * students to the activity and advances paging. The progress dialog, pull-to-refresh spinner and
- * load-more footer are reset in onFinish, and also in the catch block when parsing fails.
+ * filter options, the student and teacher counts and the page total from the reply. Only when all
+ * of that has been read does it store the values, redraw the screen, hand the students to the
+ * activity and advance paging, so a reply that fails to parse changes none of the activity's data.
+ * The progress dialog, pull-to-refresh spinner and load-more footer are reset in onFinish, and
+ * also in the catch block when parsing fails.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.dream;
 
@@ -28,23 +30,34 @@
     @Override
     public void onSuccess(Object o) {
         try {
-            // optJSONArray yields null instead of throwing when a list key is absent. getString
-            // below throws if studentNum or teacherNum is missing, which skips the rest of this
-            // block.
-            ArrayList<UserProfile> users = UserProfile.listFromJson(((JSONObject) o).optJSONArray("studentList"));
-            activity.schools = SchoolOption.parseList(((JSONObject) o).optJSONArray("schoolList"));
-            activity.studentNum = ((JSONObject) o).getString("studentNum");
-            activity.teacherNum = ((JSONObject) o).getString("teacherNum");
+            JSONObject reply = (JSONObject) o;
+            // Read first: nothing in the activity is touched until the whole reply has been parsed.
+            // optJSONArray and optJSONObject yield null instead of throwing when their key is
+            // absent. getString throws if studentNum or teacherNum is missing, which skips the rest
+            // of this block.
+            ArrayList<UserProfile> users = UserProfile.listFromJson(reply.optJSONArray("studentList"));
+            String studentNum = reply.getString("studentNum");
+            String teacherNum = reply.getString("teacherNum");
+            int totalPages = PageInfo.parse(reply.optJSONObject("page")).getTotalPages();
+
+            // Then store. The school list is the last thing parsed and the first thing stored: if
+            // parseList throws, the assignment does not happen. Keep every other read above it.
+            activity.schools = SchoolOption.parseList(reply.optJSONArray("schoolList"));
+            activity.studentNum = studentNum;
+            activity.teacherNum = teacherNum;
             // refresh runs after the new schools and counts are stored and before the students are
             // handed over.
             activity.refresh();
             activity.setStudents(users);
-            // studentPage advances only after a fully parsed reply, so a failed page is asked for
-            // again on the next load. If the reply reports 3 total pages, the first success leaves
-            // studentPage at 2 and studentMaxPage at 3.
+            // studentPage and studentMaxPage change together, and only after a fully parsed reply,
+            // so a failed page is asked for again on the next load. If the reply reports 3 total
+            // pages, the first success leaves studentPage at 2 and studentMaxPage at 3.
             activity.studentPage++;
-            activity.studentMaxPage = PageInfo.parse(((JSONObject) o).optJSONObject("page")).getTotalPages();
+            activity.studentMaxPage = totalPages;
         } catch (JSONException e) {
+            // The read failed before anything was stored, so the schools, counts, students and
+            // paging are still those of the last good reply. Only the loading indicators need
+            // resetting.
             e.printStackTrace();
             DialogHelper.dismissProgress();
             activity.studentRefresh.setRefreshing(false);
